The data round-trip test spells out the Time Offset import by hand twice: open the form, type the hours, optionally pick the preferences entry, press OK and wait. Each copy handles the stale monitor text differently. The store and transfer-link checks run only after the first import, so the second import is checked only on its transactions. Both imports should go through one shared procedure that always waits for a fresh message. The second import should be held to the same checks as the first, so a regression in re-importing shows up.

The test fills the phone's stores and records the transactions as sorted text. It then exports, changes the password and imports with a two-hour offset and the preferences entry selected. After that it exports and imports once more. The import itself is written out inline in two places. In each, `Phone.action(m, 1)` opens the menu entry, `Phone.screen(m, "Time Offset")` waits for the form, `m.hoursField.setString(...)` fills the hours, `Phone.press(m, TortaVia.okCommand, m.timeOffsetForm)` confirms, and `Phone.waitFor` waits until `m.monitorConn` shows "Finished importing data".

The two copies are not quite the same. The second one calls `m.monitorConn.deleteAll()` first, so its wait cannot be met by the message the first import left behind. The first copy has no such guard. If anything earlier had already put the finishing text on the monitor, that wait would return before the import had done anything. `exportData` already follows the rule that the condition must be set up before the press, so the helper for imports should follow it too, every time.

The more telling gap is in what gets checked. After the first import the test compares the transactions, counts the accounts (2) and the standing orders (1), and reads the shifted standing order date. It also loads the newest transaction in Bank and in Cash to confirm that each one's `transferAccountId` holds the other's id. After the second import it only compares the transactions. The second import works on the second export, which was written from data the first import had just rebuilt under new record ids. A fault that only appears when importing data that was itself imported would slip through: a doubled standing order, an extra account, or a transfer pair left unlinked because the ids changed again. The file-length comparison between the two exports guards the first import against adding copies. Nothing guards the second.

My plan is one method for the import and one for the checks. The test then reads as what it does: export, change the password, import with "2" and preferences, assert the password, assert the import, measure, export, compare length, import with no hours, assert the import again.

The import method takes the hours string and a boolean for the preferences entry. It clears `m.monitorConn`, opens the form, sets the hours, and calls `m.cgPreferences.setSelectedIndex(1, true)` only when the boolean is true. Then it presses OK and waits. I am careful with the false case. The second import today never touches the choice group, so whatever the first import left selected stays as it was. If I wrote `setSelectedIndex(1, preferences)`, the false case would deselect the entry. That would change what the second import does to the preferences, and this is a cleanup, not a change of scenario. So the false case leaves the choice group alone, and the method's comment says so.

Clearing the monitor before the first import as well is the one behavioural difference in the import path. It only makes the wait stricter. After the clear, the wait can succeed only once this import writes its own finishing message. The comment that explained the clear before the second import moves into the method and is reworded to cover any earlier import.

The check method takes the `before` vector and the two accounts. It compares `transactions(2 * 3600000L)` with `before` and opens `AccountStore` to assert 2 accounts. It opens `StandingOrderStore` to assert 1 standing order and reads `m.standingOrderHt` at key 0. Then it opens `TransactionStore` on Bank, takes index 0, switches to Cash with `getIndex(cash)`, takes index 0 again, and asserts the cross-links. Its store variables become locals, so the test body no longer reuses `as`, `sos` and `ts` after the setup. Those three are still needed in the setup and stay declared there.

The password assertion stays in the test body right after the first import and is not part of the shared checks. Only the first import selects the preferences entry on purpose, and only there is `m.password` expected to go from "changed" back to "sesame". After the second import the password depends on the choice group's leftover state. That is not something this refactor should start asserting.

The shared checks have to hold for both imports, and the values show why they do. The standing order is saved with `longProcessingDate` 1000000000000. The first import applies hours "2", so the index key becomes 1000000000000 + 7200000 = 1000007200000, which is what the test already expects. The second export carries that shifted date, and the second import applies an empty hours field, meaning no shift. So the key is still 1000007200000 and the same assertion fits. The transactions work the same way. The Bank split on 2026-02-10 and the transfer on 2026-03-01 both come back two hours later after the first import and stay there after the second, so subtracting 7200000 gives `before` both times. That is what the final comparison in the test already relies on.

The counts hold after the second import for the same reason they held after the first. The first import ran over stores that already held the two accounts and the one standing order, and afterwards the test expects exactly 2 and 1, so the import is expected to replace the stores rather than append to them. The second import starts from the same kind of state and should leave the same counts. If it does not, that is exactly the regression the new checks are meant to catch.

For the transfer link, the newest transaction in Bank is still the 2026-03-01 transfer after the second import, and the newest in Cash is still its partner. Sorting by date is untouched by a zero-hour shift, and no newer transaction exists in either account. The import saves records under new ids, so both `id` values will probably differ from those after the first import. The check reads them fresh each time, though, so it asks only whether each side points at the other's current id. The `bank` and `cash` accounts were read before the first export, and the test already uses those same objects after the first import. Passing them again after the second import relies on the same thing.

I also considered folding the export, the import and the checks into one "round trip" method called twice. The steps between the imports differ too much for that. The first round changes the password in between, and the second measures the file length before exporting. A single round-trip helper would need flags for both, which is more awkward than the duplication it removes. Two small helpers keep each step readable in place.

The file's opening comment says the test checks the link after "the import", in the singular. Once the link and the counts are checked after both imports, that sentence is no longer accurate. I will reword it to say that the same checks follow each import and to list them. The comments that move into the helpers are kept: the 1000000000000 + 7200000 arithmetic and the note that index 0 is the 2026-03-01 transfer. The comment before the second import now says that the whole set of checks, not just the transaction comparison, still expects the two-hour shift.

@@ -3,7 +3,9 @@
  * password, then imports with a two-hour offset and the preferences entry selected; it then
  * exports and imports once more. Transactions are compared as sorted text, with ids dropped and
  * the offset taken off, so neither record order nor new record ids matter. The transfer pair is
- * saved with no links, and the test checks that the import links each side to the other.
+ * saved with no links. After each import the test runs the same checks: the shifted
+ * transactions, the account and standing order counts, the standing order's shifted date, and
+ * the link from each side of the transfer to the other.
  */
 package TortaVia;
 
@@ -50,6 +52,52 @@
         // enumerated.
         java.util.Collections.sort(v);
         return v;
+    }
+
+    /**
+     * Imports the PC's data through the Time Offset form with the given hours and waits for the
+     * import to finish. The preferences entry is selected only when asked; otherwise the choice
+     * group is left as it stands.
+     */
+    void importData(String hours, boolean preferences) throws Exception {
+        // Cleared so that the wait below cannot match an earlier import's message.
+        m.monitorConn.deleteAll();
+        Phone.action(m, 1);
+        Phone.screen(m, "Time Offset");
+        m.hoursField.setString(hours);
+        if (preferences) {
+            // With entry 1 of cgPreferences selected, the import overwrites the preferences.
+            m.cgPreferences.setSelectedIndex(1, true);
+        }
+        Phone.press(m, TortaVia.okCommand, m.timeOffsetForm);
+        Phone.waitFor("the import", () -> Phone.shows(m.monitorConn, "Finished importing data"));
+    }
+
+    /**
+     * Checks what every import of the saved data must leave behind: the transactions shifted by
+     * two hours, both accounts, the one standing order with its shifted date, and the transfer
+     * pair linked each side to the other.
+     */
+    void assertImported(Vector before, Account bank, Account cash) throws Exception {
+        assertEquals(before, transactions(2 * 3600000L));
+        AccountStore as = new AccountStore(m);
+        assertEquals(2, as.getNumAccounts());
+        as.closeAccountStore();
+        StandingOrderStore sos = new StandingOrderStore(m);
+        assertEquals(1, sos.getNumStandingOrders());
+        // The standing order index holds the shifted date: 1000000000000 + 7200000 =
+        // 1000007200000.
+        assertEquals(1000000000000L + 2 * 3600000L, ((LongId) m.standingOrderHt.get(new Short((short) 0))).key);
+        sos.closeStandingOrderStore();
+        TransactionStore ts = new TransactionStore(m, bank);
+        // Index 0 is the newest transaction: the 2026-03-01 transfer in Bank, and its partner in
+        // Cash.
+        Transaction transfer = ts.getTransactionFromIndex(0);
+        ts.getIndex(cash);
+        Transaction partner = ts.getTransactionFromIndex(0);
+        ts.closeTransactionStore();
+        assertEquals(partner.id, transfer.transferAccountId);
+        assertEquals(transfer.id, partner.transferAccountId);
     }
 
     @Test
@@ -101,35 +149,12 @@
         // Changed after the export, so the assertion below shows that the import wrote back the
         // saved preferences.
         m.password = "changed";
-        Phone.action(m, 1);
-        Phone.screen(m, "Time Offset");
-        // Hours "2" moves every date forward by 7200000 ms; with entry 1 of cgPreferences
-        // selected, the import restores the password.
-        m.hoursField.setString("2");
-        m.cgPreferences.setSelectedIndex(1, true);
-        Phone.press(m, TortaVia.okCommand, m.timeOffsetForm);
-        Phone.waitFor("the import", () -> Phone.shows(m.monitorConn, "Finished importing data"));
+        // Hours "2" moves every date forward by 7200000 ms, and the selected preferences entry
+        // makes the import restore the password.
+        importData("2", true);
 
         assertEquals("sesame", m.password);
-        assertEquals(before, transactions(2 * 3600000L));
-        as = new AccountStore(m);
-        assertEquals(2, as.getNumAccounts());
-        as.closeAccountStore();
-        sos = new StandingOrderStore(m);
-        assertEquals(1, sos.getNumStandingOrders());
-        // The standing order index holds the shifted date: 1000000000000 + 7200000 =
-        // 1000007200000.
-        assertEquals(1000000000000L + 2 * 3600000L, ((LongId) m.standingOrderHt.get(new Short((short) 0))).key);
-        sos.closeStandingOrderStore();
-        ts = new TransactionStore(m, bank);
-        // Index 0 is the newest transaction: the 2026-03-01 transfer in Bank, and its partner in
-        // Cash.
-        Transaction transfer = ts.getTransactionFromIndex(0);
-        ts.getIndex(cash);
-        Transaction partner = ts.getTransactionFromIndex(0);
-        ts.closeTransactionStore();
-        assertEquals(partner.id, transfer.transferAccountId);
-        assertEquals(transfer.id, partner.transferAccountId);
+        assertImported(before, bank, cash);
 
         java.io.File data = new java.io.File(Phone.pcFolder, "data");
         long length = data.length();
@@ -138,15 +163,9 @@
         // copy of the records.
         assertEquals(length, data.length());
 
-        // Cleared so that the wait below cannot match the previous import's message.
-        m.monitorConn.deleteAll();
-        Phone.action(m, 1);
-        Phone.screen(m, "Time Offset");
         // An empty hours field applies no shift, and the second export already carries the two
-        // hours, so the comparison still takes off 7200000.
-        m.hoursField.setString("");
-        Phone.press(m, TortaVia.okCommand, m.timeOffsetForm);
-        Phone.waitFor("the import", () -> Phone.shows(m.monitorConn, "Finished importing data"));
-        assertEquals(before, transactions(2 * 3600000L));
+        // hours, so every check still expects the dates 7200000 ms later than saved.
+        importData("", false);
+        assertImported(before, bank, cash);
     }
 }
